Dialogs built through DefaultDialog's Builder can't be given any closing behaviour. The builder has no way to stop the back key or an outside touch from closing the dialog. It also can't report when the dialog was cancelled or went away. A loading dialog or a blocking face-check message can therefore be closed by the user at any moment, and the screen that opened it is never told.

The builder should let callers decide whether the dialog can be cancelled, whether touching outside cancels it, and be notified on cancel and on dismissal. Dialogs that set none of this must behave exactly as they do today.

The Builder only stores a title, a message, a button label and one click listener. create() inflates the layout, fills the three views and wires the button. It then calls setContentView and returns the dialog. Nothing in that path touches how the dialog closes, so every DefaultDialog keeps the Dialog defaults. It is cancelable by the back key, and touch-outside follows whatever the DefaultDialog style says. No listener learns when the dialog goes away.

This matters for how the class is used. The liveness screen builds two dialogs from the same builder with just a title, one kept as mDefaultDialog and one as loadingDialog. A loading dialog that the user can dismiss with the back key defeats its purpose. The only workaround today is to call setCancelable on the returned dialog after create(). That splits configuration between the fluent builder and the product, against the header's own rule that values are set before create().

The button path makes the gap worse. The comment in the click handler says create() never dismisses the dialog and closing it is the listener's job. A caller who relies on that has no single place to react when the dialog disappears. It can vanish through the button listener's dismiss(), through the back key, or through an outside touch, and only the first of those runs caller code.

I want four builder options, all about closing: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. They take the same names and parameter types as the Dialog methods they feed, so anyone who knows the platform API reads them at once. Each returns the Builder, like the existing setters.

The key decision is what happens when a caller sets none of them. Plain boolean fields default to false. If create() then applied them, every existing dialog would silently become non-cancelable, including the two the liveness screen builds today. So the two flags are stored as Boolean and null means "not set". create() only calls setCanceledOnTouchOutside or setCancelable when the field is non-null. A dialog built with just setTitle therefore goes through exactly the same calls as now, followed by four skipped if-blocks. The listeners get the same null check, matching how the negative button listener is only wired when present.

The order of application matters. In the platform Dialog, enabling cancel-on-touch-outside also switches the dialog back to cancelable if it was not. I expect this still holds on the versions the app targets, but it should be checked. Suppose a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true). If create() applied cancelable first, the second call would quietly undo it and the back key would work again. Applying touch-outside first and cancelable second lets an explicit false win. A dialog that is not cancelable also ignores outside touches, so that combination ends up fully blocking, which is what the caller most likely meant. A short comment at that spot records the reason so nobody reorders it later.

Another approach would be to configure the returned dialog after create(), or to add a single "modal" switch that sets both flags at once. The first is what callers can already do and is exactly the awkwardness I am removing. The second hides a real distinction: a dialog may reasonably refuse outside touches yet still honour the back key. Two separate optional flags mirror the framework and cost nothing extra.

Take an example. Today, Builder(context).setTitle("Checking").create() yields a dialog the back key closes, and nothing reports it. With the new options, setTitle("Checking").setCancelable(false).create() yields a dialog whose back key is ignored. The same builder with no new calls still yields the closable dialog of today. A second example is setCancelable(false).setCanceledOnTouchOutside(true). The new create() calls setCanceledOnTouchOutside(true), then setCancelable(false), and the final dialog is not cancelable by either route. If the order were reversed, it would end up cancelable.

The listeners need their documented semantics. The cancel listener runs when the dialog is cancelled by the back key or an outside touch. It does not run when the button listener closes the dialog with dismiss(). The dismiss listener runs in every case, because cancellation ends in a dismissal too. That makes the dismiss listener the one place to clean up, given that the button never closes the dialog by itself. I'll put these facts in the setters' comments, since the distinction is easy to get wrong.

Some existing text needs touching. The file header says the setters only store strings and a listener, and that create() fills views, wires the button and returns. That becomes false, so it now mentions listeners and closing flags, says create() applies any that were set, and says unset flags keep the Dialog and theme defaults. The rule that values must be set before create() still holds and now also covers the new options. The comment inside the click handler stays true: create() still does not dismiss on a button tap. I leave that behaviour alone, because callers' listeners may depend on the dialog staying open.

Nothing else changes. The new fields sit next to the existing ones and the setters follow setNegativeButton. The application code goes right after setContentView, so the content is already in place when the flags are set. Inflation, the title, message and button handling, the button visibility rule and the returned type are untouched. No existing signature changes, so the Kotlin call sites compile as before and get the same dialogs.

A test should pin down several things. A builder with no closing options produces a dialog that a back press still cancels. setCancelable(false) alone makes the back press do nothing. setCancelable(false) combined with setCanceledOnTouchOutside(true) in either call order still yields a non-cancelable dialog. A registered cancel listener fires on back press but not when the button listener calls dismiss(). A registered dismiss listener fires in both cases. The existing button cases should still pass unchanged: label null hides the button, and a label with no listener shows it inert.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, an optional message and at most one button through a fluent
- * Builder. The setters only store strings and a listener; create() inflates the widget_face_dialog
- * layout, fills its views, wires the button and returns a DefaultDialog with the DefaultDialog
- * style. Values must be set before create(), because it reads them once.
+ * Builder. The setters only store strings, listeners and closing flags; create() inflates the
+ * widget_face_dialog layout, fills its views, wires the button, applies whichever closing options
+ * were set and returns a DefaultDialog with the DefaultDialog style. Closing options left unset
+ * keep the Dialog and theme defaults. Values must be set before create(), because it reads them
+ * once.
  */
 package com.melvira.www.main.user.widget;
 
@@ -38,6 +40,12 @@
 
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
+
+        // Null means "not set": create() then leaves the Dialog and theme defaults alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +95,43 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. When false, touches outside cannot cancel it
+         * either, even if setCanceledOnTouchOutside(true) was also called. Left unset, the dialog
+         * stays cancelable as a plain Dialog is.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the DefaultDialog
+         * style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not
+         * called when the button listener closes the dialog with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed by the
+         * button listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
 
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +165,20 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
             dialog.setContentView(layout);
+            // Touch-outside goes first: enabling it also turns cancelable back on in Dialog, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
